The splash screen has no upper bound on how long it waits. If the ad-config reply never comes, arrives without a usable success value, or the chosen interstitial never reports loaded or failed, the user sits on the splash indefinitely. The splash should give up after a fixed wait, counted from the start of the config fetch, and open the start screen on its own. Once it has moved on, nothing that arrives later should open the start screen a second time or show an interstitial over it. An ad that has already loaded in time must not be cut short.

Today the splash leaves only when one of its callbacks says so. The online path calls getdata_Snaptube, and from there the exits are the success handler (success not 1, connectivity lost, "off" or an unknown value), the failure handler, and the ad listeners. The AdMob listener has onAdClosed and onAdFailedToLoad. The Facebook listener has onError and onInterstitialDismissed. No timer runs alongside any of these. Whenever a callback never fires, or fires without navigating, the user stays on the splash.

The code already contains at least two such dead ends. In onSuccess, response.getInt("success") throws JSONException when the key is missing or is not a number. The catch only prints the stack trace, and the comment above getInt says that no navigation follows. admob_inter wraps everything in catch (Exception e) with an empty body, so a failure there leaves no listener to move on. Beyond those, an ad SDK that never calls back, or a request that neither succeeds nor fails, also strands the user.

I want a single wait limit, SPLASH_AD_TIMEOUT_MS, set to 10000 ms. It is posted on a Handler held in a field, the same android.os.Handler the file already uses for its 2000 ms delays, and it runs a Runnable that calls nextActivity. The limit starts at the top of getdata_Snaptube rather than in onCreate. That way, time the user spends answering the permission dialog before onRequestPermissionsResult calls getdata_Snaptube does not count against it. The offline path keeps its own 2000 ms postDelayed and never starts the limit.

A timer on its own is not enough. Once it can fire, two exits can race. The limit may open Start_Activity and finish, and then a late reply can still request an ad, or a late onAdLoaded can show an interstitial over the start screen. The opposite order also happens: the ad closes, nextActivity runs, and the pending limit would open Start_Activity again. So I add a hasMovedOn flag and a small claimExit method. claimExit returns false if the flag is already set. Otherwise it sets the flag, cancels the limit and returns true. The HTTP handlers, ad listeners and Handler runnables all run on the main thread, so a plain boolean is enough.

nextActivity becomes the guarded exit. It returns at once unless claimExit succeeds, then does what it does today. Several places in the file repeat nextActivity's four lines word for word: the "off" and fallback branches, onFailure, and the AdMob onAdClosed. I let those places call nextActivity so they share the guard instead of each carrying its own check. Their behaviour is unchanged: same intent, same NO_ANIMATION flag, same finish. In onFailure the log still comes after the navigation, as its comment says.

The Facebook path is the exception, and I keep it that way on purpose. onError and onInterstitialDismissed start Start_Activity without calling finish, so routing them through nextActivity would newly close the splash. That is a separate behaviour change the task does not ask for. Those two callbacks call claimExit directly and keep their existing intent code. A side effect is that if onError fires and the dismiss callback comes later, the second one no longer opens Start_Activity again. That falls within "open the start screen once".

The limit must not cut off an ad that is being shown. I cancel it inside both onAdLoaded callbacks, before the overlay appears. From that point the ad's own close or error callback is responsible for leaving, exactly as today. If the limit has already fired when onAdLoaded arrives, the callback returns without showing the overlay. The delayed runnable that calls show also checks hasMovedOn, so nothing is shown after the splash has moved on during the 2000 ms overlay. The AdMob onAdFailedToLoad gets the same early return, so a late failure neither toasts nor navigates. A timely failure still shows the toast with the code and then calls nextActivity.

In onSuccess, a reply that arrives after the limit still needs its records. Other screens read SplashScreen.calldetail_data.get(0) for banner, native and interstitial ids and switches. Dropping the reply would leave those screens without settings. So the parsing loop runs as before, and only afterwards, before the connectivity re-check and the ad choice, the handler returns if hasMovedOn is set. The list keeps its append-only behaviour, and the reply format and request parameters are untouched.

Cleanup matters too. A posted Runnable that captures the activity would keep it alive and fire after it is gone. I add onDestroy to remove the callback before calling super. nextActivity already removes it through claimExit, so onDestroy mostly covers the permission-denied finish and the case where the system destroys the splash mid-fetch. One exit stays unguarded: the permission-denied branch of onRequestPermissionsResult calls finish directly. No limit is running at that point, so it stays as it is.

Two examples. First, the server answers after 12 seconds with success 1 and check_ad_splash "admob". Today the records are stored, admob_inter loads, the overlay shows for 2000 ms, and the interstitial appears, roughly 14 seconds or more after launch. With the limit, Start_Activity opens and the splash finishes at 10000 ms. When the reply lands, its records are still appended to calldetail_data, but the handler returns before admob_inter, so no ad is requested.

Second, the reply is {"data": []} with no success key. Today getInt throws, the catch prints, and the splash never leaves. With the limit, Start_Activity opens 10000 ms after the fetch began. A normal fast case stays as it is. If the reply and the AdMob load finish in three seconds, onAdLoaded cancels the limit, the ad shows after the overlay, and onAdClosed leads to nextActivity exactly as before.

Three comments would become false, and I mend them. The getInt comment now says the wait limit opens Start_Activity after the catch. The empty admob_inter catch gets a short note to the same effect. nextActivity's Javadoc gains a sentence saying only the first call does anything.

I considered a limit that starts in onCreate, but it would punish users who take a while on the permission prompt. I considered letting the server send the limit in the reply, but that means a new key in a format the service and other screens rely on, so a constant is the safer choice. I also considered cancelling the limit only when show is called. That would let it fire during the 2000 ms overlay and discard an ad that loaded in time, which is the case the task says must not happen.

Tests should pin down these cases. A splash whose fetch never answers should start Start_Activity and be finishing once the main looper advances past 10000 ms. After a normal "off" reply, advancing the looper past the limit should leave exactly one started activity. A reply delivered after the limit should still fill calldetail_data while no interstitial is requested. An onAdLoaded delivered after the limit should not make the overlay visible. The existing permission tests should behave as now, because the limit only starts when getdata_Snaptube is called.

@@ -81,6 +81,19 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Longest time the splash waits, from the start of the config fetch, for a reply and a loaded
+     * interstitial before it opens Start_Activity on its own. The limit stops once an ad has
+     * loaded, so an ad that is being shown is never cut short.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set the first time the splash moves on; later exits, ad loads and ad shows check it, so
+     * Start_Activity is opened once and no ad appears over it.
+     */
+    private boolean hasMovedOn = false;
+    private final Runnable splashTimeout = () -> nextActivity();
     public static InputStream databaseInputStream = null;
 
 
@@ -138,16 +151,37 @@
 
     /**
      * NO_ANIMATION suppresses the transition, and finish drops the splash from the back stack so
-     * Back from Start_Activity does not return here.
+     * Back from Start_Activity does not return here. Only the first call does anything; later
+     * calls, such as a wait limit firing after an ad closed, return at once.
      */
     private void nextActivity() {
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent(this, Start_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks the splash as having moved on and cancels the wait limit. Returns false when it has
+     * already moved on, so the caller must not open Start_Activity again.
+     */
+    private boolean claimExit() {
+        if (hasMovedOn) {
+            return false;
+        }
+        hasMovedOn = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        return true;
+    }
+
     private void getdata_Snaptube() {
+        // The wait limit starts with the fetch, so time spent on the permission dialog does not
+        // count against it.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
 
         RequestParams params = new RequestParams();
         // The only parameter is the app's own package name, so the reply is whatever the service
@@ -160,7 +194,8 @@
 
                 try {
                     // getInt throws JSONException when success is missing or not a number; that
-                    // lands in the catch below, which only logs, so no navigation follows.
+                    // lands in the catch below, which only logs, and the wait limit then opens
+                    // Start_Activity.
                     success = response.getInt("success");
 
                     if (success == 1) {
@@ -231,6 +266,13 @@
                         }
 
 
+                        // A reply that arrives after the wait limit has already opened
+                        // Start_Activity still leaves its records in the list for the other
+                        // screens, but no splash ad is requested any more.
+                        if (hasMovedOn) {
+                            return;
+                        }
+
                         // Connectivity is checked again after the reply arrives; if that check
                         // fails now, the ad step is skipped and Start_Activity opens.
                         if (Connectivity.isConnectedFast(SplashScreen.this)) {
@@ -242,15 +284,9 @@
                             } else if (calldetail_data.get(0).check_ad_splash.equalsIgnoreCase("fb")) {
                                 Fb_splashinter();
                             } else if (calldetail_data.get(0).check_ad_splash.equalsIgnoreCase("off")) {
-                                Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                nextActivity();
                             } else {
-                                Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                nextActivity();
                             }
                         } else {
                             nextActivity();
@@ -272,11 +308,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a failed request the splash moves on without ads, opening Start_Activity
-                // before the body is logged.
-                Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // before the body is logged, unless the wait limit has already done so.
+                nextActivity();
                 Log.e("Response : ", responseString);
             }
 
@@ -318,23 +351,19 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A failure after the wait limit has opened Start_Activity is ignored.
+                    if (hasMovedOn) {
+                        return;
+                    }
                     // The toast shows the numeric error code passed to this callback, and then the
                     // splash moves on as if no ad had been set.
                     Toast.makeText(mContext, "" + i, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -364,12 +393,22 @@
                 @Override
                 public void onAdLoaded() {
 
+                    // An ad that loads after the wait limit has opened Start_Activity is not
+                    // shown. Otherwise the limit stops here, so neither the overlay nor the ad is
+                    // cut short by it.
+                    if (hasMovedOn) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(splashTimeout);
                     // The overlay is shown for 2000 ms before the ad, and the same Handler delay
                     // hides it just before show is called.
                     showingAd.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (hasMovedOn) {
+                                return;
+                            }
                             showingAd.setVisibility(View.GONE);
                             mInterstitialAd.show();
                         }
@@ -379,6 +418,7 @@
             });
             requestNewInterstitial();
         } catch (Exception e) {
+            // A failure here leaves no listener to move on; the wait limit opens Start_Activity.
         }
     }
 
@@ -429,7 +469,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A load or show error sends the user to Start_Activity without an ad.
+                // A load or show error sends the user to Start_Activity without an ad, unless the
+                // splash has already moved on. As before, this path leaves the splash open.
+                if (!claimExit()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
@@ -439,11 +483,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // As in the AdMob path, a late ad is dropped and a timely one stops the wait limit.
+                if (hasMovedOn) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(splashTimeout);
                 // This uses the same 2000 ms overlay, then shows the ad, as the AdMob path does.
                 showingAd.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasMovedOn) {
+                            return;
+                        }
                         showingAd.setVisibility(View.GONE);
                         interstitialAd.show();
                     }
@@ -465,7 +517,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the ad is the normal exit of the Facebook path and opens Start_Activity.
+                // Closing the ad is the normal exit of the Facebook path and opens Start_Activity,
+                // unless an error has already done so.
+                if (!claimExit()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
@@ -476,6 +532,13 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit would otherwise keep this activity alive and fire after it is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
